The push test only checks the notification's title, text and channel for the first message. The second push is checked only by its toast, and the wake lock is checked only once. The tap helper also opens MainActivity with whatever intent the pending intent holds, so a notification that targets another screen, or lacks the CLEAR_TASK flag its comment relies on, would still pass.

Every pushed message should get the same checks: its notification fields, where its tap leads, its toast and the wake lock. The test should also cover a message that repeats an earlier text, so a repeat is not silently dropped.

Right now the test logs in and confirms that the session row stores the messaging token. It then pushes two messages, and each is tapped through the tap helper. The push helper runs onMessageReceived with a data payload that holds only the message. It requires exactly one posted notification and returns it. The title, text and channel checks sit in the test body, and they apply only to the first notification. The second push goes straight into tap, so the only thing said about its notification is that exactly one was posted.

So if the service kept the first text, or posted the second message under another title or on another channel, the size check would still pass. Whether the toast check catches it depends on how Home reads the message. If Home reads an intent extra rather than the notification text, the second notification could show stale text and the test would stay green. Each push deserves the same three checks, and the natural home for them is the push helper. It already knows the message it sent, so it can compare the content text with that message instead of a literal copied into the test body.

For "Biscuit had her dinner at 6pm" the present code checks the title against app_name, the text against that literal, and the channel against default_notification_channel_id. For "Owen is 10 minutes late for the walk" it checks only that posted.size() is 1. Under the new push helper both messages get all three checks, with the text compared to the very string passed in. The test body loses nothing: the first message is still checked for title, text and channel, only from inside the helper.

The tap helper has a quieter weakness. It takes the saved intent of the content intent and hands it to show with MainActivity.class. Robolectric's buildActivity creates the activity from the class it is given. So even if the pending intent pointed at Home, or at some other screen, the test would still open MainActivity and carry on. The helper's own comment says the CLEAR_TASK flag is what closes the open screens. Yet nothing checks that the flag is there. The helper simply destroys every controller by hand, so a notification without the flag would still pass.

I want tap to check what it relies on before it replays anything. The pending intent must be an activity intent, which ShadowPendingIntent reports through isActivityIntent. The saved intent's component must name MainActivity. Its flags must include FLAG_ACTIVITY_CLEAR_TASK. Only then does tap tear down the recorded screens and open MainActivity and Home as it does today.

I take the saved intent once into a local, check it, and pass that same object to show. That way the checks and the replay are sure to be about the same intent. Checking the flag with a bitwise AND against FLAG_ACTIVITY_CLEAR_TASK leaves room for other flags, such as NEW_TASK, which the app may well add. I do not want to pin those down, since nothing in the test says what they are.

An alternative would be to stop passing MainActivity.class and resolve the activity class from the intent's component by reflection. That would make the test follow whatever the notification names, but it would prove less. An assertion on the class name states the expected target plainly, and it fails with a readable message. It also keeps show unchanged, with the same typed controller it hands back today.

The toast wait and the wake-lock check have the same unevenness. After the first tap the test waits for the toast and then asserts that the latest wake lock is not held. After the second tap it only waits. If the service acquired a wake lock for every message but released it only the first time, nothing would notice. I move the wait and the wake-lock assertion into one small helper that takes the message, and call it after every tap.

That helper stays an instance method because it calls waitUntil, which comes from the base class and may well be an instance method there. It declares throws Exception, just as the test method already does around the same waitUntil calls. The existing comment about the wake lock goes along with the assertion into the helper, so its meaning is kept.

With the checks shared, adding a case costs two lines, so I add the one the current sequence leaves open. After "Owen is 10 minutes late for the walk", a third push repeats "Biscuit had her dinner at 6pm". Under the present lines there is no such step. Under the new lines, the push helper requires one notification whose text is the Biscuit string, and tap requires its intent to target MainActivity with CLEAR_TASK. The wait then needs the latest toast to change from the Owen text back to the Biscuit text, which can only happen if the fresh Home shows it again. A service or Home that remembered shown texts and skipped repeats would fail there. The exactly-one check in push also still holds for every push, so a replaced notification is fine but a piled-up one is not.

Edge cases follow from the checks' order. If the content intent were null, shadowOf would fail before any screen is torn down, which is the right place to stop. If the component were missing, getComponent would return null and the test would fail before any screen is replayed. I accept that as a failure with a clear enough trace.

The file header says two messages are pushed and that the second push gets fresh screens. Both become untrue, so I reword them to three pushes, the last repeating the first, each with its own screens. The push helper's Javadoc has to name the new field checks, and the tap comment has to say that the intent's target and flag are now checked. Two imports come in, assertTrue and ShadowPendingIntent, both from libraries the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Checks that a push received by the Firebase messaging service becomes a notification, and that
  * tapping it leads to Home, which shows the message as a toast. The test logs in through the Login
- * screen, checks that the session row records the device token, and then pushes two messages in
- * turn. The test records every screen it opens, so tap can tear them down and then replay the
- * notification's intent into MainActivity and the Home it starts. This gives the second push a
- * fresh set of screens.
+ * screen, checks that the session row records the device token, and then pushes three messages in
+ * turn, the last repeating the text of the first. Every notification is checked for its title,
+ * text, channel and the intent a tap delivers. The test records every screen it opens, so tap can
+ * tear them down and then replay the notification's intent into MainActivity and the Home it
+ * starts. This gives each later push a fresh set of screens.
  */
 package com.evneren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,25 +54,48 @@
 
     /**
      * Runs the service's onMessageReceived with a data payload holding only message. It then
-     * requires exactly one posted notification, so a missing post or an extra one fails here.
+     * requires exactly one posted notification, titled with the app name, carrying message as its
+     * text and posted on the default channel, so a missing post, an extra one or a wrong field
+     * fails here for every push alike.
      */
     private static Notification push(String message) {
         Robolectric.setupService(FirebaseMessagService.class).onMessageReceived(new RemoteMessage(Map.of("message", message)));
         List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        assertEquals(app().getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(message, shadowOf(notification).getContentText());
+        assertEquals(app().getString(R.string.default_notification_channel_id), notification.getChannelId());
+        return notification;
     }
 
     /** Taps the notification as Android does: its CLEAR_TASK flag closes the open screens, then MainActivity opens Home. */
     private void tap(Notification notification) {
+        // The pending intent's saved intent is what a tap would deliver. It must open an activity,
+        // name MainActivity and carry the CLEAR_TASK flag that the teardown below stands in for.
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivityIntent());
+        Intent intent = pending.getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Each controller is paused, stopped and destroyed in the order Android uses, and then the
         // list is cleared.
         openScreens.forEach(screen -> screen.pause().stop().destroy());
         openScreens.clear();
-        // The pending intent's saved intent is what a tap would deliver. MainActivity is opened
-        // with it and then starts Home, whose intent started returns.
-        show(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        // MainActivity is opened with the checked intent and then starts Home, whose intent
+        // started returns.
+        show(MainActivity.class, intent);
         show(Home.class, started(Home.class));
+    }
+
+    /**
+     * Waits until message is the latest toast, as shown by the Home that tap opened, and then
+     * checks the wake lock, so every shown message is held to the same checks.
+     */
+    private void expectShown(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest wake lock must no longer be held once the message has been shown.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -89,18 +115,19 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
                 Manifest.permission.POST_NOTIFICATIONS);
 
-        Notification notification = push("Biscuit had her dinner at 6pm");
-        assertEquals(app().getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("Biscuit had her dinner at 6pm", shadowOf(notification).getContentText());
-        assertEquals(app().getString(R.string.default_notification_channel_id), notification.getChannelId());
-        tap(notification);
-        waitUntil(() -> "Biscuit had her dinner at 6pm".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest wake lock must no longer be held once the message has been shown.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Every push is checked for its title, text and channel, and every tap for the intent it
+        // delivers, before the message it carries has to be shown.
+        tap(push("Biscuit had her dinner at 6pm"));
+        expectShown("Biscuit had her dinner at 6pm");
 
         // The second message must show its own text, even though the first message was already
         // shown from an earlier set of screens.
         tap(push("Owen is 10 minutes late for the walk"));
-        waitUntil(() -> "Owen is 10 minutes late for the walk".equals(ShadowToast.getTextOfLatestToast()));
+        expectShown("Owen is 10 minutes late for the walk");
+
+        // A message repeating an earlier text must be shown again from its own set of screens,
+        // not taken as already handled.
+        tap(push("Biscuit had her dinner at 6pm"));
+        expectShown("Biscuit had her dinner at 6pm");
     }
 }
